Selecting coupons for batch deletion is not reliable. If a row reports itself selected twice, its id is stored twice, and deselecting it once leaves a copy behind. The coupon then looks unselected but is still sent for deletion. Make the selection hold each id at most once, and make deselecting a coupon always take it out completely. While there, tidy the selection, action button and confirm dialog code so each concern sits in one place, and stop the dialog from redrawing the list. The id text passed on for deletion must keep its present format.

The selection is a plain ArrayList of id strings, and the list callback edits it inline: when a row reports selected, the id is added, otherwise remove is called. ArrayList.add never checks for an existing element, and remove with an element drops only the first match. The comment above the list call says as much. So the code is correct only if every selected report is paired with exactly one deselected report, and nothing here enforces that pairing.

The consequence matters because this list is what the confirm dialog turns into a delete request. Take the reports selected "7", selected "7", deselected "7". Today selectList goes to ["7"], then ["7", "7"], then back to ["7"]. The user has deselected the coupon, yet the action button in edit mode sees a non-empty list and opens the dialog, and confirming passes "7" to delCoupons. With the new handling the same reports give ["7"], ["7"] and then an empty list, so the button takes its other path, the hint to select a coupon.

A second case is milder but has the same root. Reports of selected "7", selected "9", selected "7" produce ["7", "9", "7"] today, and delCoupons receives "7, 9, 7". With each id held once it receives "7, 9". I don't know how the receiving side treats a repeated id, and I would rather not depend on it.

I can't tell from this code whether a row really reports twice. A recomposition or a quick double tap could probably do it, depending on how the row wires its check mark. That uncertainty is an argument for making the receiving side idempotent. Deletion is the one place on this screen where a stale entry does real harm, and the check costs very little on a selection made by hand.

The obvious alternative is a LinkedHashSet, which gives uniqueness for free and keeps insertion order. But selectList comes in through the constructor as an ArrayList, and ManageCouponsScreen constructs this class, so changing the type breaks that call. Keeping a private set next to the list is worse: the caller probably clears or reads its own list after a deletion, and the two would drift apart. So I keep the caller's list, mutate it in place, and put the rule into one small function, updateSelection.

In updateSelection, selecting adds only when the id is not already there, which keeps the order of first selection. Deselecting uses removeAll with an equality predicate instead of remove. With the guarded add, one removal would be enough for anything this class stores, but the list belongs to the caller and could already hold a repeated id when it arrives. Removing every match makes a deselected coupon gone whatever the list held before. Deselecting an id that isn't there remains harmless.

The action handler has its own awkwardness. onCouponAction takes seven parameters, and each one is a property of the class under the same name. The call site spells them all out, and the parameters shadow the properties inside the body. There is no second caller passing something different, only the noise of keeping two lists in step. Dropping the parameters leaves the body as it is, because every name in it then resolves to the property that was being passed anyway. The function is private, so nothing outside can depend on its signature.

The dialog builds its id text by calling toString on the list twice and cutting off the first and last characters. That works, but it leans on the printed form of a collection. joinToString with its defaults uses a comma and a space as separator and no prefix or suffix, so ["7", "9"] still becomes "7, 9" and a single ["7"] still becomes "7". An empty list gives an empty string under both forms. I deliberately keep the space after the comma: the text is probably sent on to a server, and this work has no business altering what it receives.

I also move the dialog into its own private composable. Today invoke reads showDeleteCouponDialogState.value directly, so opening or dismissing the dialog invalidates the same scope that calls CouponListContent. When only the new composable reads the flag, a change to it restarts just that composable. Passing the value in as a parameter would defeat this, since the read would stay in invoke. An early return when the flag is false keeps the body flat and is allowed in a composable that returns Unit.

The one thing to check with that split is whether the list was quietly relying on the dialog flag to be refreshed. It shouldn't be: the list has its own state, and toggling a dialog is no sensible signal for new list data. If the surrounding screen also reads the flag, it can still trigger a wider recomposition, so the comment I write claims only what this class controls. The dialog still follows the list in the call order.

Some behaviour stays as it is on purpose. Confirming still doesn't clear the flag here; the caller probably closes the dialog once the deletion succeeds, and hiding it earlier would change what the user sees if the request fails. Dismissing still only hides the dialog and keeps the selection. Deleting a single coupon through onDelCoupon still goes straight to the view model without touching selectList. Whether such a coupon can be selected at that moment depends on the row's layout, so I leave that as a separate question.

Several comments describe the old behaviour and would become false. The file's opening comment says a change to any of the three states recomposes the screen, which no longer holds for the dialog flag. The comment above the list call documents the double storing and the first-match removal. The one inside the dialog explains the bracket stripping. I rewrite these to state the new rules, and add to the class comment that selectList is the caller's and is modified in place, because that is the reason it doesn't become a set.

Tests should pin the selection through the callbacks the list receives: two selected reports followed by one deselected leave the list empty, a list that arrives with a repeated id loses every copy on deselection, and the order of first selection survives. For the dialog, confirming with "7" and "9" selected must pass exactly "7, 9" to delCoupons, and dismissing must set the flag to false while leaving the selection intact. The action button needs a check in edit mode with an empty and a non-empty selection, and one outside edit mode, where it still launches EditCouponAct.

@@ -2,8 +2,9 @@
  * Renders the coupon management list as a composable: a thin divider, then CouponListContent wired
  * to ManageCouponsViewModel for paging, refresh, retry, attribute changes, updates and deletions,
  * plus a confirm dialog for batch deletion. Composition reads isEditState, couponListState and
- * showDeleteCouponDialogState, so changes to them recompose the screen. Row selection is kept in
- * the shared selectList, which both the action button and the delete dialog read. The action
+ * showDeleteCouponDialogState; the first two recompose the screen, the last one only the dialog.
+ * Row selection is kept in the shared selectList, where this screen stores each id at most once and
+ * which both the action button and the delete dialog read. The action
  * button shows a hint when nothing is selected in edit mode, opens the delete dialog when ids are
  * selected, and opens EditCouponAct outside edit mode.
  */
@@ -32,7 +33,8 @@
 
 /**
  * All collaborators come in as constructor parameters so one instance can be invoked as a
- * composable; the mutable states belong to the caller and are only written here.
+ * composable; the mutable states belong to the caller and are only written here. selectList belongs
+ * to the caller as well and is modified in place, so both sides look at the same selection.
  */
 internal class ManageCouponsScreen4(
     private val snackbarHostState: SnackbarHostState,
@@ -53,9 +55,8 @@
     @Composable
     operator fun invoke() {
         HorizontalDivider(thickness = 0.5.dp, color = Color(4293585642))
-        // Every list callback forwards to the view model except selection, which edits selectList
-        // directly; remove drops only the first matching id, and adding an id already present
-        // stores it twice.
+        // The list callbacks forward to the view model, except selection and the action button,
+        // which updateSelection and onCouponAction handle in this class.
         CouponListContent(
             isEdit = isEditState.value,
             snackbarHostState = snackbarHostState,
@@ -69,48 +70,33 @@
             onRefresh = { manageCouponsViewModel.refresh() },
             onLoadMore = { manageCouponsViewModel.loadMore() },
             onChangeCouponAttr = { id -> manageCouponsViewModel.changeCouponAttr(id) },
-            onSelectChange = { selected, id ->
-                if (selected) selectList.add(id) else selectList.remove(id)
-            },
-            onCouponAction = {
-                onCouponAction(
-                    selectList,
-                    coroutineScope,
-                    launcherEdit,
-                    context,
-                    isEditState,
-                    snackbarHostState,
-                    showDeleteCouponDialogState
-                )
-            },
+            onSelectChange = { selected, id -> updateSelection(selected, id) },
+            onCouponAction = { onCouponAction() },
             onUpdateCoupon = { manageCouponsViewModel.updateItem(it) },
             onDelCoupon = { manageCouponsViewModel.deleteItem(it) }
         )
-        if (showDeleteCouponDialogState.value) {
-            // For selectList ["7", "9"], toString gives "[7, 9]", so delCoupons receives "7, 9"
-            // with a space after each comma; dismissing only hides the dialog, and confirming
-            // leaves the flag unchanged here.
-            DeleteCouponDialog(
-                // Strip the brackets of the list's string form to get comma-separated ids
-                onConfirm = { manageCouponsViewModel.delCoupons(selectList.toString().substring(1, selectList.toString().length - 1)) },
-                onDismiss = { showDeleteCouponDialogState.value = false }
-            )
-        }
+        DeleteSelectionDialog()
     }
 
     /**
-     * Receives the same objects the class already holds as properties and decides the button's
-     * effect from edit mode and the current selection.
+     * Asks for confirmation while showDeleteCouponDialogState is set. The flag is read here and not
+     * in invoke, so showing or hiding the dialog does not by itself run the list call again.
      */
-    private fun onCouponAction(
-        selectList: ArrayList<String>,
-        coroutineScope: CoroutineScope,
-        launcherEdit: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        context: Context,
-        isEditState: MutableState<Boolean>,
-        snackbarHostState: SnackbarHostState,
-        showDeleteCouponDialogState: MutableState<Boolean>
-    ) {
+    @Composable
+    private fun DeleteSelectionDialog() {
+        if (!showDeleteCouponDialogState.value) return
+        // For selectList ["7", "9"], delCoupons receives "7, 9" with a space after each comma;
+        // dismissing only hides the dialog, and confirming leaves the flag unchanged here.
+        DeleteCouponDialog(
+            onConfirm = { manageCouponsViewModel.delCoupons(selectList.joinToString()) },
+            onDismiss = { showDeleteCouponDialogState.value = false }
+        )
+    }
+
+    /**
+     * Decides the button's effect from edit mode and the current selection.
+     */
+    private fun onCouponAction() {
         if (isEditState.value) {
             if (selectList.isEmpty()) {
                 // showSelectCouponHint is launched in coroutineScope because snackbar display
@@ -127,4 +113,16 @@
             launcherEdit.launch(Intent(context, EditCouponAct::class.java))
         }
     }
+
+    /**
+     * Applies one row's selection report to selectList. A repeated report changes nothing, and
+     * deselecting drops every copy of the id, so a deselected coupon is never sent for deletion.
+     */
+    private fun updateSelection(selected: Boolean, id: String) {
+        if (selected) {
+            if (id !in selectList) selectList.add(id)
+        } else {
+            selectList.removeAll { it == id }
+        }
+    }
 }
